The fund transfer coverage only ever acts as one account. It checks that the receiver's balance goes up, but never that the receiver can use the money, so a credit that cannot be spent would go unnoticed. Cover a receiver who signs in after a transfer and sends on more than their opening balance, checking both accounts' balances after each step.

Right now `setUp` creates `me` and writes its id and token straight into `prefs`, and no helper exists to do the same for another account. The move-to-user test ends soon after the first transfer. It reads 600.0 and 1400.0 off the two `Account` objects, then checks that the spent OTP is refused. The 1400.0 shows that the receiver's object was credited, but the receiver never makes a call, so nothing there shows that the credited 400 can be spent.

I want a second test in which the receiver becomes the sender. That requires signing in someone other than `me`, so I move the two `prefs` writes into `signIn(user)`, which `setUp` calls with `me`. Every test therefore still starts with the same id and token stored. I could repeat the two writes inside the new test, but then the sign-in steps would live in two places. The comment on `me` says that every call in a test acts on it, which stops being true, so it has to say that `me` is the account signed in at the start.

Each direction of the exchange needs the same steps: sign in, request the OTP, look up the receiver and transfer. I put them in `sendFromMain(from, to, amount)`, so both legs run identically. The OTP is looked up by `from.id`, because it is issued to the sender. The helper builds its repositories after signing in. They probably read `prefs` on each call anyway, but this order is correct even if one of them reads it at construction. I leave the existing move-to-user test alone, since its check on reusing an OTP needs the individual calls.

The amount of the second leg matters. Both accounts open with 1000 in main. After 400 moves, `me` holds 600 and the receiver 1400, which is as far as the present test goes. In the new test the receiver then sends 1100 back, leaving `me` at 1700 and the receiver at 300. Sending 1100 is only possible if the received 400 counts, because it exceeds the opening 1000. It also exceeds the 600 left in `me`, so the leg should not succeed by accident if the sign-in has failed to switch accounts. An amount such as 100 would prove neither point.

The test should pin both main balances after each leg, so that a wrong debit in the first transfer is not hidden by the second. It should also check that the receiver's AEPS and utility balances stay at 2000 and 500, since both legs name the Main wallet. The one thing I cannot settle from these lines is whether the backend caps a single transfer below 1100. I think that is unlikely, but it still has to be checked when the test is run.

@@ -88,7 +88,7 @@
     private lateinit var api: DashBoardApiService
     private lateinit var prefs: PreferenceHelper
     /**
-     * The account every call in a test acts on; its balances are read directly after each call, so
+     * The account a test starts signed in as; its balances are read directly after each call, so
      * the backend is expected to update this same object.
      */
     private lateinit var me: Account
@@ -101,10 +101,16 @@
         api = GlobalContext.get().get()
         prefs = GlobalContext.get().get()
         me = account()
-        // Storing the id and token signs this account in; the repositories are all handed prefs,
-        // and the balance checks show each call landing on this account.
-        prefs.storeUserId(me.id)
-        prefs.storeAppToken(me.appToken)
+        signIn(me)
+    }
+
+    /**
+     * Storing the id and token signs the account in; the repositories are all handed prefs, and
+     * the balance checks show each call landing on the account signed in last.
+     */
+    private fun signIn(user: Account) {
+        prefs.storeUserId(user.id)
+        prefs.storeAppToken(user.appToken)
     }
 
     /**
@@ -253,6 +259,28 @@
         assertEquals(600.0 to 1400.0, me.mainBalance to receiver.mainBalance)
         // The OTP is spent by the transfer.
         assertEquals("Failure", transfer.transferUserFund(receiver.mobile, "400", otp, "Main").status)
+    }
+
+    /** Signs [from] in and sends [amount] out of its main wallet to [to], with the OTP issued to [from]. */
+    private suspend fun sendFromMain(from: Account, to: Account, amount: String) {
+        signIn(from)
+        assertEquals("Success", SendReceiversOTPRepositoryImpl(api, prefs).sendReceiversOTP(to.mobile, amount, "Main").status)
+        val otp = moveToUserOtp(from.id)!!
+        val data = ReceiversDataRepositoryImpl(api, ReceiversDataMapper(), prefs)
+        assertEquals(to.name, data.getReceiversData(to.mobile, otp).data!!.personName)
+        assertEquals("Success", TransferUserFundRepositoryImpl(api, prefs).transferUserFund(to.mobile, amount, otp, "Main").status)
+    }
+
+    @Test
+    fun receivedFundsCanBeSentOnByTheReceiver() = runBlocking {
+        val receiver = account()
+        sendFromMain(me, receiver, "400")
+        assertEquals(600.0 to 1400.0, me.mainBalance to receiver.mainBalance)
+        // 1100 is more than the receiver's opening 1000, so it needs part of the 400 just received.
+        sendFromMain(receiver, me, "1100")
+        assertEquals(1700.0 to 300.0, me.mainBalance to receiver.mainBalance)
+        // Only the main wallet takes part; AEPS and utility keep their opening balances.
+        assertEquals(2000.0 to 500.0, receiver.aepsBalance to receiver.utilityBalance)
     }
 
     @Test
